Price lookups made through one JiageUtils object interfere with each other. If getJiageByCid is called again before the first lookup has finished, the first callback never hears back, and the second one is called for both requests with the second id's price. A screen asking for several prices through one object would therefore leave some of them empty without any error. Each lookup should report its own id's price to its own callback, however many are pending. Callbacks must still arrive on the thread that built the object, and single lookups must behave as they do now.

The object keeps exactly one cid and one callBack, as instance fields, and getJiageByCid writes both on every call before it starts the download. The answer comes later: the handler waits for message 4, reads the price file and calls analysis with nothing but the file's text. So analysis has to work out who asked, and for which id, from the fields as they stand when the message arrives, not as they stood when the request was made. The comment above the assignments already admits this.

The overlap needs no unlucky timing. The handler runs on the thread that built the object. If that is also the thread making two calls in a row, no message can be handled between them, because the thread is still busy with the calling code. By the time the first message 4 is processed, both fields already hold the second request's values. Two back-to-back calls therefore always go wrong.

Take an object that receives getJiageByCid("101", a) and then getJiageByCid("102", b), with a price file listing "30" for 101 and "45" for 102. Today both messages find cid equal to "102" and callBack equal to b, so b receives "45" twice and a receives nothing. With the id and callback bound to each request, the first message gives a "30" and the second gives b "45".

A second case shows that the loss can be complete. Suppose the second id is "999" and the file has no entry for it. Today both messages search for "999", nothing matches, and neither callback runs, even though 101 has a price. Afterwards a gets "30" and b stays silent, which is the existing outcome for an id without an entry. I leave that silence alone, since it is a separate question from mixing up requests.

The program's present call builds a new JiageUtils for each request, so it gets a private pair of fields and avoids the trouble. That makes this a trap for the next caller more than a fault in that screen. Still, nothing in the method's signature says the object is good for one pending lookup only, and holding on to one instance is a natural thing to do. That call keeps compiling and keeps getting one answer for one request.

The fix is to move the two values out of the shared object and into the thing that already belongs to the reply, the handler. I turn the anonymous handler into a small inner class, JiageHandler, which takes the id and the callback in its constructor and keeps them in final fields. getJiageByCid builds one per call. The task already accepts a handler, so its side needs no change, and a message reaching a given handler identifies its request by itself. analysis then takes the id and callback as parameters and reads no request state from the object.

I considered two smaller alternatives. A queue of pending requests would keep a single handler, but it would rely on replies arriving in the order of the calls and on exactly one message 4 per request, and one failed download would shift every later answer to the wrong callback. Refusing or ignoring a second call while one is pending would avoid the mix-up but would still drop a request. Binding the values to the handler relies on neither order nor count.

The one thing that could shift quietly is the thread. The current handler is created together with the object, so it belongs to the constructing thread. If I simply created handlers inside getJiageByCid with no Looper argument, they would belong to the calling thread, and a call from a worker thread without a Looper would throw. So I capture the Looper when the object is built and pass it to every JiageHandler. I read it through new Handler().getLooper() and not Looper.myLooper(), because the former still fails straight away on a thread without a Looper, as construction does today, while the latter would store null and fail only at the first request.

The message handling itself stays: the interrupted check still comes first, and the file is still read only when a path is found. Requests still share the price file on the card, since each handler reads the same name. Whether one download can be rewriting that file while another request reads it depends on the download task, and that still has to be checked; keeping the requests' ids and callbacks apart neither causes nor cures it. The opening comment says the id and callback are stored and that one handler serves the class, so it has to be reworded as well.

A test should make two calls on one object before letting the looper run, deliver message 4 to each handler, and assert that each callback is invoked once with its own price. Delivering the messages in reverse order should give the same pairs. A second test should build the object on one looper thread, call getJiageByCid from another thread, and check that the callback runs on the first. Passing the same callback for two ids should still produce two calls, now with two different prices.

@@ -1,13 +1,14 @@
 /*
- * Looks up the price string for one id and hands it to a callback. getJiageByCid stores the id and
- * callback, then starts an OssDownLoadAsyncTask that is given this class's handler. When the
- * handler receives message 4, it reads the file named by Constants.PAY_XML from the SD card list
+ * Looks up the price string for one id and hands it to a callback. Each getJiageByCid call puts its
+ * own id and callback into a new JiageHandler and starts an OssDownLoadAsyncTask that is given that
+ * handler. On message 4 the handler reads the file named by Constants.PAY_XML from the SD card list
  * and parses it as JSON. It passes the "jia" value of the first "payxml" entry whose "id" matches
  * to the callback.
  */
 package com.obvovik.videolearnmulu.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pridero.library2019.MyApplication;
@@ -22,13 +23,27 @@
 import org.json.JSONObject;
 
 public class JiageUtils {
-    private String cid;
-    private CallBack callBack;
     /**
-     * Created with no Looper argument, so it handles messages on the thread that built this
-     * object. Only what == 4 is acted on; every other message is ignored.
+     * Looper of the thread that built this object. Every request's handler is bound to it, so
+     * callbacks run on that thread no matter which thread calls getJiageByCid. It is read through
+     * a Handler so that building this object on a thread without a Looper fails immediately.
      */
-    private Handler handler = new Handler() {
+    private final Looper looper = new Handler().getLooper();
+
+    /**
+     * Handles the messages of a single request and keeps the id and callback of that request.
+     * Only what == 4 is acted on; every other message is ignored.
+     */
+    private class JiageHandler extends Handler {
+        private final String cid;
+        private final CallBack callBack;
+
+        JiageHandler(Looper looper, String cid, CallBack callBack) {
+            super(looper);
+            this.cid = cid;
+            this.callBack = callBack;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (Thread.currentThread().isInterrupted()) {
@@ -41,17 +56,16 @@
                 // is never called.
                 if (xmlPath != null) {
                     String xmlContent = FileUtils.getStrFromFile(SdCardInfo.getInstance().getSdCardsList(), "/" + Constants.PAY_XML);
-                    analysis(xmlContent);
+                    analysis(xmlContent, cid, callBack);
                 }
             }
         }
-    };
+    }
 
     public void getJiageByCid(String cid, CallBack callBack) {
-        // Both fields are overwritten on every call, so a second call made before message 4
-        // arrives makes the first request report to the second callback with the second id.
-        this.cid = cid;
-        this.callBack = callBack;
+        // The id and callback travel with this request's own handler, so a second call made
+        // before message 4 arrives does not change what the first request reports, or to whom.
+        JiageHandler handler = new JiageHandler(looper, cid, callBack);
         new OssDownLoadAsyncTask(MyApplication.mContext,
                 "",
                 SdCardInfo.getInstance().getSdCardsList(),
@@ -63,7 +77,7 @@
                 PackageUtils.getVersionName(MyApplication.mContext)).execute("");
     }
 
-    private void analysis(String xmlContent) {
+    private void analysis(String xmlContent, String cid, CallBack callBack) {
         try {
             JSONObject jsonObject = new JSONObject(xmlContent);
             JSONArray betchs = jsonObject.optJSONArray("payxml");
